The clock view refreshes once a second, but the moment it refreshes depends on when the clock was started, not on the real clock. If the screen opens 700 ms into a second, every later update also lands about 700 ms into its second. The shown seconds then lag the real ones by most of a second and visibly disagree with the system clock. The gap also wanders slightly over time. I want an opt-in way to start the clock so that it fills the view immediately and then flips just after each real second begins. Existing callers should behave exactly as today.

Today start stores the activity and view, calls stop to shut down any earlier scheduler, creates a one-thread scheduled pool and calls scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.SECONDS). The first tick runs at once, and each later tick runs one second after the previous one ends. tickTask only posts a lambda to the UI thread, and that lambda reads DateUtils.getCurrentDateTimeCn() when it runs. So the text is fresh when it is set, but the moments of setting are tied to whenever start happened to be called.

That offset is the weakness. Suppose start runs at wall-clock 10:00:00.700. The ticks land near .700 of every second. Real time 10:00:01.650 still shows 10:00:00 until about 10:00:01.700. The display lags the real second change by about 700 ms for as long as the screen is open, and a scheduling delay adds a little more each round. The existing comment already admits that the ticks drift because the gap is counted from the end of one run.

What I want is an opt-in mode. It shows the time at once and then ticks just after each wall-clock second begins, and it stays in that phase. I add an overload start(Activity, TextView, boolean alignToSecond). The existing two-argument start becomes a one-line delegation with false. The unaligned path is exactly the current scheduleWithFixedDelay call, so the sign-in screen's call start(this, tvSignTime) compiles and behaves as before. Its later stop() call is untouched.

In the aligned branch I first call executor.execute(tickTask) so that the view is filled without waiting. I then use scheduleAtFixedRate with an initial delay up to the next second boundary and a period of 1000 ms. Fixed rate matters here. Fixed delay would let the phase creep away from the boundary again, which is the drift the comment describes. Fixed rate keeps the ticks on a steady grid. Its usual risk is a burst of catch-up runs after a slow run, but tickTask only posts to the UI thread, so a run takes almost nothing.

I also considered changing the existing start to always align. That would alter what the current caller gets, so it stays opt-in. I also considered ticking much faster, for example every 100 ms, so the lag would never exceed a tenth of a second. That does ten times the work for a view that changes once a second, and it still does not land on the boundary.

The delay comes from a small helper, millisUntilNextSecond. It takes System.currentTimeMillis() % TICK_PERIOD_MILLIS as the offset into the current second and returns TICK_PERIOD_MILLIS minus that offset plus ALIGN_MARGIN_MILLIS. The margin of 50 ms exists because the scheduler counts on its own monotonic clock while the text reads the wall clock. Aiming exactly at .000 could let a tick read the old second and leave the display a full second behind. Landing at about .050 avoids that.

Here are some example values. At .300 into a second, the offset is 300 and the delay is 1000 − 300 + 50 = 750, so the first scheduled tick lands at .050 of the next second. At .980, the delay is 70, so the immediate tick shows the current second and the scheduled one shows the new second 70 ms later. At exactly .000, the delay is 1050. The immediate tick already shows the new second, and the next one follows at .050 of the second after. Under the current lines, all three starts would instead tick at .300, .980 and .000 of every later second.

There are a few edge cases. If the user changes the system time while the clock runs, the phase is lost, because the scheduler keeps its grid on monotonic time. Calling start again realigns it, and start already shuts the old scheduler down through stop. Both execute and scheduleAtFixedRate go onto the same single-thread pool, so they never run concurrently. Each run only posts to the UI thread anyway. stop still shuts down the executor, which cancels the periodic task, though a one-shot already queued by execute still runs once. The header comment currently says the scheduler runs with no initial delay. That becomes only half true, so I rewrite it to describe both modes. The drift comment stays attached to the unaligned call, where it remains accurate.

A test should pin down the delay arithmetic at the boundaries. Those are offsets 0, 300 and 999, giving 1050, 750 and 51. It should also check that the two-argument start still schedules with fixed delay and zero initial delay. In the aligned mode the view should receive text immediately and then receive one update per second, each shortly after a wall-clock second starts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextView showing the current date and time, refreshed about once per second. getInstance
  * hands out one shared instance. start stores the activity and view, shuts down any earlier
- * scheduler through stop, and runs tickTask on a new single-thread scheduler with no initial
- * delay. Each tick posts the text update to the activity's UI thread, and stop ends further ticks.
+ * scheduler through stop, and runs tickTask on a new single-thread scheduler. Plain start runs
+ * the first tick with no initial delay; with alignToSecond the view is filled at once and later
+ * ticks are placed just after each wall-clock second begins. Each tick posts the text update to
+ * the activity's UI thread, and stop ends further ticks.
  */
 package com.ralvotra.yzy.approval;
 
@@ -19,6 +21,11 @@
 
     private static ClockUpdater instance;
 
+    private static final long TICK_PERIOD_MILLIS = 1000;
+    // How far past the start of a wall-clock second an aligned tick is placed, so that small
+    // differences between the scheduler's clock and the wall clock still land it in the new second.
+    private static final long ALIGN_MARGIN_MILLIS = 50;
+
     private TextView textView;
     private Activity activity;
 
@@ -32,15 +39,36 @@
     }
 
     public void start(Activity activity, TextView textView) {
+        start(activity, textView, false);
+    }
+
+    /**
+     * Like start(Activity, TextView), but with alignToSecond set the view changes just after each
+     * wall-clock second begins instead of at whatever offset start happened to be called.
+     */
+    public void start(Activity activity, TextView textView, boolean alignToSecond) {
         this.textView = textView;
         this.activity = activity;
 
 
         stop();
         executor = Executors.newScheduledThreadPool(1);
-        // The one-second gap is measured from the end of one run to the start of the next, so
-        // ticks drift slightly instead of catching up.
-        executor.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.SECONDS);
+        if (alignToSecond) {
+            // Fill the view at once, then keep a fixed rate so the ticks stay in phase with the
+            // wall clock instead of drifting away from the second boundary.
+            executor.execute(tickTask);
+            executor.scheduleAtFixedRate(tickTask, millisUntilNextSecond(), TICK_PERIOD_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        } else {
+            // The one-second gap is measured from the end of one run to the start of the next, so
+            // ticks drift slightly instead of catching up.
+            executor.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.SECONDS);
+        }
+    }
+
+    private long millisUntilNextSecond() {
+        long intoSecond = System.currentTimeMillis() % TICK_PERIOD_MILLIS;
+        return TICK_PERIOD_MILLIS - intoSecond + ALIGN_MARGIN_MILLIS;
     }
 
     private Runnable tickTask = new Runnable() {
